When the rent contract screen cannot get its contract, the user is left with a blank or broken page. This happens when the deal info request fails, when it returns an empty contract address, or when a page in the WebView fails to load. The only option then is to leave and come back in. The screen should say that loading failed and offer to try again from the step that failed, or to go back just as the Back key does. A failed page must not rename the screen. Contracts that load normally should behave as they do today.

This screen has one purpose, showing a contract, and it has two steps that can go wrong. First it asks for the deal info of a stage, then it loads the address from that answer into the WebView. I look at each step and ask what the user sees when it fails, and in each case the screen offers nothing to act on.

The request comes first. The present onError calls super.onError and dismisses the progress bar, and that is all it does here. The inherited handler probably shows a short message, but once that is gone the screen is an empty WebView. Nothing in this callback lets the user ask again.

The second gap is in onSuccess. It takes getContentUrl from the answer, stores it in url and passes it straight to loadUrl with no check. If the content URL is an empty string, for instance because the contract is not ready yet, the WebView is asked to load "" and has no contract to show. A successful request then ends in the same blank screen as a failed one.

The third gap is the page load itself. The WebViewClient handles link clicks and finished pages, but between them has nothing for a load that failed. A failed page normally still finishes, so onPageFinished runs for the WebView's own error page and passes its title to setTitle. The screen ends up named after an error instead of a contract.

All three need the same answer: say that loading failed, let the user repeat the step, or let them leave. I want one dialog for that, with the message differing by cause. I use the platform AlertDialog because it needs no layout change. An error panel inside the page would need new views in the layout, which belongs to another file and gains little for such a rare state.

What a retry repeats matters. If the request failed or returned no address, there is no page to load, so the deal info has to be requested again. If a page failed, the address is already known and only that page needs reloading. I keep the failing address in failedPageUrl and let null mean that no page has failed. The field then decides the retry and also tells onPageFinished to ignore the error page's title.

That only works if the field is cleared whenever a new load begins; otherwise one failure would block titles for good. Loads start here in three ways: the contract itself, a followed link, and stepping back through history. The first two go through a small loadPage method that clears the field and then loads, and onBackPressed clears it just before goBack. I avoid clearing it in a page-started callback, because I am not sure whether an error page triggers one after the failure is reported.

Take an answer whose content URL is "". Today url becomes "" and loadUrl("") is called. With the change, the empty check stops before url is touched, the dialog says the contract content is not available yet, and choosing to reload calls getRentDealInfo, since failedPageUrl is null. If the second answer carries a real address, it is stored and loaded through loadPage as usual.

Now take a user who opens the contract, follows a link to a second page and loses the connection. Today the error page's title becomes the screen title. With the change, failedPageUrl holds the second page's address, the title stays as the contract set it, and the dialog appears. Reloading requests the second page only. If that works, the field is null again by the time the page finishes, and its title is used in the normal way.

The way out should match what Back already means on this screen. In the linked-page case, closing the whole activity would throw away a contract that loaded fine. So the negative button cancels the dialog, and cancelling calls onBackPressed, which returns to the previous page if there is one and otherwise leaves. The hardware Back key cancels the dialog too, so it takes the same path. I turn off cancelling by a touch outside, because a stray tap should not send the user out of the screen.

Dialogs and the activity's lifetime need care. The request is bound to the lifecycle, and depending on how that binding ends a pending Single, it may report an error just as the activity is being destroyed. Opening a dialog then would fail or leak a window, so nothing is shown when the activity is finishing or destroyed. For the opposite order, where a dialog is already open when the activity goes, onDestroy dismisses it. It uses dismiss and not cancel, so onBackPressed does not run on a dying screen.

For page failures I override the older four-argument onReceivedError, because it gives the failing address directly and needs no extra types from the WebView library. On the platform it is meant for failures of the main page. It is worth checking on a device that the installed WebView kernel does not also call it for images or scripts, because then a missing picture would raise the dialog. Server error statuses such as 404 do not arrive through this callback, so those pages still appear as the server sends them.

The change stays inside this screen. The identity verification screen starts it through goCallToScanContractActivity with source 1 and a stage id, and neither the method nor its extras change. The existing onError handling through super stays, so whatever message it gives still appears. The class comment describes only the successful path, so it has to mention failures as well.

A test should pin down each kind of failure separately. A failed request must show the dialog, and retrying must ask the repository a second time. An empty address must do the same without any call to loadUrl. A failed page must leave the title alone, retry with its own address and send no new request. Leaving from a failed linked page should return to the contract, while leaving after a failed request should close the screen. Finally, a failure reported after the activity is finishing should open nothing.

@@ -3,11 +3,14 @@
  * the static factory, passing a source code and a stage id. onCreate reads those extras and
  * configures the WebView. It then asks RentInstalmentRepository for the deal info of that stage
  * and loads the contract content URL it returns. The page title becomes the screen title, and Back
- * walks the WebView history before leaving the activity.
+ * walks the WebView history before leaving the activity. When the request fails, brings no contract
+ * URL, or a page cannot be loaded, a dialog offers to try that step again or to go back.
  */
 package com.solvidor.datang.ui.module.rent.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,12 @@
     @BindView(R.id.web_instalment)
     WebView mWebInstalment;
     private int from;//从哪个模块跳入
+    /**
+     * Address of the page that failed to load. Null while no page has failed; a retry then asks for
+     * the deal info again instead of reloading a page.
+     */
+    private String failedPageUrl;
+    private AlertDialog mLoadFailedDialog;
 
     /**
      * Extra keys shared by the factory and onCreate/initData. Renaming one side alone would make
@@ -97,12 +106,16 @@
         // onBackPressed walks.
         mWebInstalment.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                loadPage(url);
                 return true;
             }
 
 
             public void onPageFinished(WebView view, String url) {
+                // The built-in error page finishes too; its title must not name the screen.
+                if (failedPageUrl != null) {
+                    return;
+                }
                 // A page without a title falls back to the fixed Chinese contract title.
                 if(TextUtils.isEmpty(view.getTitle())){
                     setTitle("房屋租赁分期合同");
@@ -111,7 +124,73 @@
                 }
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedPageUrl = failingUrl;
+                showLoadFailedDialog("页面加载失败，请检查网络后重试");
+            }
+
         });
+    }
+
+    /**
+     * Starts a page load and forgets any earlier page failure.
+     */
+    private void loadPage(String pageUrl) {
+        failedPageUrl = null;
+        mWebInstalment.loadUrl(pageUrl);
+    }
+
+    /**
+     * Repeats the step that failed: the page if one failed, otherwise the deal info request.
+     */
+    private void retryLoad() {
+        if (failedPageUrl == null) {
+            getRentDealInfo();
+        } else {
+            loadPage(failedPageUrl);
+        }
+    }
+
+    private void showLoadFailedDialog(String message) {
+        // A failure can still be reported while the screen is closing; no dialog may open then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The button and the Back key both leave the way Back does.
+                        onBackPressed();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
     }
 
     /**
@@ -127,18 +206,30 @@
                     public void onSuccess(RentDealInfoModelo data) {
                         super.onSuccess(data);
                         dismissProgressBar();
+                        String contractUrl = data.getRentStage().getContractInfo().getContentUrl();
+                        if (TextUtils.isEmpty(contractUrl)) {
+                            showLoadFailedDialog("暂未获取到合同内容，请稍后重试");
+                            return;
+                        }
                         // The contract URL is stored and loaded; onPageFinished then sets the
-                        // title from the page.
-                        url = data.getRentStage().getContractInfo().getContentUrl();
-                        mWebInstalment.loadUrl(url);
+                        // title from the page unless the load failed.
+                        url = contractUrl;
+                        loadPage(url);
 
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissProgressBar();
+                        showLoadFailedDialog("合同信息获取失败，请检查网络后重试");
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -146,6 +237,7 @@
         // Back first steps through pages opened inside the WebView and closes the activity only
         // when no earlier page is left.
         if (mWebInstalment.canGoBack()) {
+            failedPageUrl = null;
             mWebInstalment.goBack(); //goBack()表示返回WebView的上一页面
         } else {
             super.onBackPressed();
